The app grid shows stale content in recycled cells. When an app entry has no package info, its cell keeps the icon of whatever app the recycled view showed before. When a position is out of range, the whole cell keeps its old name, icon and delete mark. A user sees a wrong icon or a phantom app. Cells should never show data that belongs to another entry.

In getView, a recycled convertView comes back with its SelfRoadAppViewHolder, and the bean for the position is then bound. There are two paths where binding is partial. First, when bean.app is null, the code skips the setImageDrawable call, and the comment says the icon view keeps whatever it last showed. With recycling, that is another app's icon. Second, when getItem returns null for an out-of-range position, the whole bind block is skipped. The name, the icon and the delete mark's visibility all stay as the previous occupant left them. Both cases come from the same cause. The adapter only writes the fields it has data for, but a recycled view has to be fully rewritten on every bind.

Here is an example. A grid scrolls so that a cell which showed app A (icon A, delete mark VISIBLE) is reused for a bean whose app is null and whose isAllowVistitNet is false. Today the name updates and the mark turns INVISIBLE, but icon A remains. After the fix, the icon view gets setImageDrawable(null) and the cell is blank apart from the name. For an out-of-range position reusing that same cell, today it still reads A with A's icon and a visible mark. After the fix, the text is cleared, the icon is cleared, and the mark is INVISIBLE.

I could avoid reusing convertView whenever the data is incomplete and inflate a fresh view instead. That wastes inflation and fights the holder pattern the adapter already uses. Resetting the holder's three views is cheaper and matches how the rest of getView works. I put the out-of-range reset in a small private helper that blanks name, icon and delete mark. That keeps the early-return path readable and uses only calls getView already makes on those views. For the delete mark I use INVISIBLE, not GONE, to keep the cell geometry stable, as the existing comment explains.

The normal path does not change. A bean with a non-null app still gets its loaded icon, and isAllowVistitNet still picks VISIBLE or INVISIBLE. getItem's range check stays as is; only its comment changes, because getView now blanks the cell instead of leaving it alone. The file header says an out-of-range position binds nothing, and I reword it the same way. setText(null) on the name view is fine, since TextView treats a null CharSequence as empty.

A test should bind a cell with a full bean and then rebind the same convertView with a bean whose app is null. It should assert that the icon drawable is null afterwards. A second test should rebind that view at an out-of-range position, such as getCount(), and assert an empty name, a null drawable and an INVISIBLE delete mark.

@@ -1,7 +1,7 @@
 /*
  * Shows apps in a grid with an icon, a name, and a delete mark that is visible only when the
  * bean's isAllowVistitNet flag is true. Cells are recycled through SelfRoadAppViewHolder, and a
- * position out of range binds nothing.
+ * position out of range yields a blank cell.
  */
 package com.talsafen.sfly.data.adapter;
 
@@ -43,7 +43,7 @@
 
 		@Override
 		public Object getItem(int position) {				
-			// Range-checked so an out-of-range position returns null and getView skips binding.
+			// Range-checked so an out-of-range position returns null and getView blanks the cell.
 			return apps != null && position >= 0 && position < apps.size() ? apps.get(position) : null;
 		}
 
@@ -70,20 +70,35 @@
 				holder = (SelfRoadAppViewHolder) convertView.getTag();
 			}
 			SelfRoadAppBean bean = (SelfRoadAppBean) getItem(position);
-			if (bean != null) {
-				holder.appName.setText(bean.name);
-				if (bean.isAllowVistitNet) {
-					holder.deleteIcon.setVisibility(View.VISIBLE);
-				} else {
-					// INVISIBLE keeps the mark's layout space, so cells keep the same geometry
-					// either way.
-					holder.deleteIcon.setVisibility(View.INVISIBLE);
-				}
-				// When bean.app is null, the icon view is not touched and keeps whatever it last
-				// showed.
-				if (bean.app != null)
-					holder.appIcon.setImageDrawable(bean.app.loadIcon(packageManager));
+			if (bean == null) {
+				// A recycled cell may still show another app, so blank it instead of leaving it.
+				clearCell(holder);
+				return convertView;
+			}
+			holder.appName.setText(bean.name);
+			if (bean.isAllowVistitNet) {
+				holder.deleteIcon.setVisibility(View.VISIBLE);
+			} else {
+				// INVISIBLE keeps the mark's layout space, so cells keep the same geometry
+				// either way.
+				holder.deleteIcon.setVisibility(View.INVISIBLE);
+			}
+			// When bean.app is null there is no icon to load, so the icon view is cleared rather
+			// than left showing the icon of whatever app the recycled cell held before.
+			if (bean.app != null) {
+				holder.appIcon.setImageDrawable(bean.app.loadIcon(packageManager));
+			} else {
+				holder.appIcon.setImageDrawable(null);
 			}
 			return convertView;
 		}
+
+		/**
+		 * Resets every view of a recycled cell so no data of a previous app remains visible.
+		 */
+		private void clearCell(SelfRoadAppViewHolder holder) {
+			holder.appName.setText(null);
+			holder.deleteIcon.setVisibility(View.INVISIBLE);
+			holder.appIcon.setImageDrawable(null);
+		}
 	}
